A transformation built from an avatar option that has no border still draws a ring. With a stroke width of 0 the ring is drawn as a hairline, and a negative width pushes the image circle past the bitmap edge.

The option also describes its border as a width "before scaling", but nothing turns that width into the pixel width the transformation needs. Each caller has to work it out for itself.

Wanted: a zero or negative width means no ring at all. A transformation can be made directly from an avatar option, taking its colours and scaled border width. A real border never scales below one visible pixel.

Today `BorderTransformation.transform` always does three things. It fills a background circle of the full radius, draws the cropped image in a circle of radius `radius - strokeWidth`, and then strokes a ring at `radius - strokeWidth / 2f` with `setStrokeWidth(strokeWidth)`. Nothing checks whether a ring is wanted. Android treats a stroke width of 0 as hairline mode, so a transformation with `strokeWidth` 0 still draws a thin ring of `borderColor` around the edge.

`AvatarOption` has a notion of "no border": `hasBorder` is false for a zero or negative width. But that decision never reaches the transformation. Its constructor takes a plain int and stores it as is.

Negative widths are worse. With a size of 200 and `strokeWidth` of -4, the image circle gets radius 104, wider than the 100-pixel half side. The ring is then asked to draw at radius 102 with a negative stroke. That is nothing a caller could want, and `AvatarOption` already documents that such a width means no border.

The second gap is scaling. `AvatarOption` keeps `borderWidth` and `scale` apart and says the width is "before scaling". The transformation wants a final pixel width, but nothing in this class combines the two. The caller that builds the transformation computes its own `strokeWidth` before passing the option's two colours alongside it. So the rule for turning an option into a ring lives outside the class that owns both the option and the ring, and every caller has to repeat it.

I will close both gaps here. `AvatarOption` gets a method returning the border width in pixels after scaling. It returns 0 when `hasBorder` is false. Otherwise it returns `Math.round(borderWidth * scale)`, but never less than 1.

The floor matters. An option with width 0.4 and scale 1 has a border by its own definition, yet plain rounding would give 0 and the ring would vanish. I would rather a border the option says exists stays visible on small avatars.

Two worked cases:
- Width 2 at scale 1.5 gives `Math.round(3.0f)`, which is 3.
- Width 0.4 at scale 1 rounds to 0 and is lifted to 1.

`BorderTransformation` gets a second constructor taking an `AvatarOption`. It delegates to the existing three-int constructor, so equality, hashing and the disk cache key stay defined by the same three fields. That matters for Glide. Two transformations made the two ways from the same settings are equal, hash alike and share cached bitmaps.

I keep the existing constructor. Current callers pass colours and a precomputed stroke width, and that call must keep compiling and drawing what it draws today for any positive width.

In the existing constructor I store `Math.max(0, strokeWidth)`. Every "no ring" input then collapses to 0. This also makes the key consistent: without the clamp, -1 and -5 would give different cache keys and unequal transformations for identical output. Because `updateDiskCacheKey`, `equals` and `hashCode` read the stored field, they follow automatically.

In `transform` I wrap the whole ring drawing in `if (strokeWidth > 0)`. That covers the shader reset, the style and width changes, and the final `drawCircle`. With the clamp, 0 is the only non-positive value left. The image circle already uses `radius - strokeWidth`, so at 0 it fills the full radius, exactly as it does today.

I considered skipping the ring by checking the option's `hasBorder` inside the transformation. The transformation does not hold an option, though, and the three-int path must behave the same. Checking the stored width covers both paths in one place.

I also considered leaving the hairline and telling callers to pass 1. That does not help, because a width of 1 is a real one-pixel ring, and a caller with no border has no way to ask for none.

Concretely, take a 200 by 200 input and `strokeWidth` 0. Today the image fills radius 100 and a hairline ring in `borderColor` is drawn at radius 100. Afterwards the image still fills radius 100 and no ring is drawn.

With `strokeWidth` 4, nothing changes. The image circle has radius 96 and the ring spans radii 96 to 100, as the existing comment says.

With `strokeWidth` -4, today the image overflows to radius 104. Afterwards the value is stored as 0 and the result is identical to the zero case. That also means -4 and 0 now produce equal transformations and the same cache key.

The comments need updating. The class comment on `BorderTransformation` should say the ring is only drawn for a positive width, and the ring comment in `transform` stays true for the guarded block.

A test should pin down several cases:
- The scaled width for no border, a fractional border below one pixel, and an ordinary scaled border.
- Equality and equal hash codes between a transformation built from an option and one built from the same three values.
- Equality of a negative-width and a zero-width transformation.

If the drawing can be checked, the test should also confirm that pixels at the edge of a zero-width result carry the image colour rather than `borderColor`.

@@ -84,10 +84,23 @@
         public float getScale() {
             return scale;
         }
+
+        /**
+         * The border width in pixels after scaling, or 0 when there is no border. A border that
+         * exists never scales below one pixel, so it stays visible on small avatars: a width of
+         * 2 at scale 1.5 gives 3, and a width of 0.4 at scale 1 gives 1 rather than 0.
+         */
+        public int getScaledBorderWidth() {
+            if (!hasBorder()) {
+                return 0;
+            }
+            return Math.max(1, Math.round(borderWidth * scale));
+        }
     }
 
     /**
-     * Crops the image to a circle on the background colour and rings it with the border.
+     * Crops the image to a circle on the background colour and rings it with the border. The ring
+     * is only drawn for a positive stroke width; a zero or negative width gives a plain circle.
      */
     public static class BorderTransformation extends BitmapTransformation {
         private final int borderColor;
@@ -97,7 +110,17 @@
         public BorderTransformation(int borderColor, int backgroundColor, int strokeWidth) {
             this.borderColor = borderColor;
             this.backgroundColor = backgroundColor;
-            this.strokeWidth = strokeWidth;
+            // A zero or negative width means no ring; both are stored as 0 so that they compare
+            // equal and share a cache key.
+            this.strokeWidth = Math.max(0, strokeWidth);
+        }
+
+        /**
+         * Takes the colours and the scaled border width from the option, so an option without a
+         * border gives a plain circle.
+         */
+        public BorderTransformation(@NonNull AvatarOption option) {
+            this(option.getBorderColor(), option.getBackgroundColor(), option.getScaledBorderWidth());
         }
 
         @Override
@@ -121,14 +144,18 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(borderColor);
-            // A stroke is centred on its path, so this radius keeps the ring inside the bitmap.
-            // With size 200 and stroke 4, the ring spans radii 96 to 100 and meets the image
-            // circle of radius 96 drawn above.
-            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+            // A stroke width of 0 would draw a hairline, so without a border no ring is drawn and
+            // the image circle above fills the whole radius.
+            if (strokeWidth > 0) {
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(borderColor);
+                // A stroke is centred on its path, so this radius keeps the ring inside the bitmap.
+                // With size 200 and stroke 4, the ring spans radii 96 to 100 and meets the image
+                // circle of radius 96 drawn above.
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+            }
             return result;
         }
 
